Location fixes are always requested once per second at high accuracy, and no screen can ask for anything slower. That pace suits live tracking, but a screen that only needs a rough idea of where the user is pays the same battery cost. Let a caller choose how often fixes are requested, both before updates start and while they are running. Changing the pace during active updates must not look like a new start, so the first-fix callback must not fire again. Callers that choose nothing must keep today's one-second updates.

The request built in generateLocationRequest is fixed. It sets interval and fastestInterval to 1 * 1000L and priority to PRIORITY_HIGH_ACCURACY, and it takes no input at all. Whoever calls startLocationUpdate therefore gets about one fix per second. Several fragments use this class, among them a riding screen, a route search and a home screen, and their needs are probably not the same. A ride wants a dense track, while a search screen can probably live with a fix every few seconds.

The cost of the fixed pace is mostly battery, since high accuracy keeps the positioning hardware busy. Each fix is also written to AccountPreference and passed to the listener, so every extra fix brings extra work in the app too. I want the interval to become a setting of the service, with one second as the default so that existing callers notice nothing.

I make only the interval adjustable and leave the priority alone. A lower priority changes how trustworthy a position is, and other parts of the program probably read the stored device location without knowing how it was obtained. A longer interval only makes that value somewhat older. That is an easier trade for a caller to understand, and it already addresses the constant once-per-second work.

One option is a constructor parameter, but the constructor is used through assisted injection, and the generated factory passes it a listener and a context. Another @Assisted parameter would change the factory's signature and every place that creates the service. An argument on startLocationUpdate would be compatible if it had a default, but it would not help a screen that wants to change pace while updates are running. The class already has setOnStartLocationService for optional configuration, so a sibling named setUpdateInterval fits its style.

The harder question is what happens when the interval changes during active updates. A caller could be told to stop and start again, but stopLocationUpdate sets _isSendFirstTime back to true. The next fix would then go to the first-time callback again, as though the user had just opened the screen. If a screen uses that callback to centre a map, which is plausible, the map would jump each time the pace changes.

So the setter issues a fresh request and leaves both flags alone. The fused location client replaces an earlier request when requestLocationUpdates is called with the same LocationCallback, and this class keeps a single locationCallback instance. There is no gap in which nothing is registered, and the one removeLocationUpdates call in stopLocationUpdate still ends everything. The request call is then needed in two places, so I move it into a private requestLocationUpdates function used by both start and the setter. The comment about the main thread moves with it, because it describes the looper argument.

That move has a side effect on lint. The client's method is annotated as needing a location permission, and lint looks for a permission check in the same function. In the new helper there is none, so I put @SuppressLint("MissingPermission") on it, with a comment giving the reason: start reaches the helper only after its checks, and the setter reaches it only while _isRunning is true, which start sets after a successful request. The suppression covers that one small function and nothing else.

Take a caller that wants a fix every five seconds. Under the present lines there is no way to say so, and interval and fastestInterval are both 1000, which means roughly 60 requested fixes per minute. With setUpdateInterval(5000L) called before start, both values become 5000, or roughly 12 per minute. Keeping the two values equal matters: fastestInterval limits how often fixes obtained for other apps are passed on, so leaving it at 1000 would still allow deliveries every second whenever another app is asking for location.

Now take a screen that has started with the default and already received its first fix, so _isSendFirstTime is false. If it goes through stop and start, the flag returns to true and the first-time callback runs a second time. If it calls setUpdateInterval(5000L) instead, _isRunning stays true, _isSendFirstTime stays false, and a new request with 5000 replaces the one with 1000. The next fix goes to the preference and the listener as usual, and the first-time callback is silent.

A zero or negative interval has no sensible meaning here, so the setter rejects it with require before it touches any state. A call with 0 throws IllegalArgumentException and leaves the stored interval at its previous value, for example 1000. Setting the value that is already in force returns early, which avoids a needless round trip to the client. The setter reads and writes plain fields, as start and stop do, so I assume it is called from the main thread like them; that is worth checking when a screen adopts it.

The chosen interval survives stopLocationUpdate. Stop resets the two flags because they describe a single run, whereas the interval is a preference of the owner, much like the first-time callback. Resetting it would surprise a screen that stops and starts around its lifecycle. To return to the default, a caller can pass DEFAULT_UPDATE_INTERVAL_MILLIS, which is why I make that constant public. The header comment and the comment inside generateLocationRequest both state a one-second pace as fact, so both need correcting.

With a fake client, a test should pin down the default first: start without a setting requests 1000 for both interval and fastestInterval. Next, setting 5000 before start issues no request until start runs, and setting it during active updates issues exactly one further request with the same callback. A fix delivered after that change must not reach the first-time callback, while a real stop and start must still trigger it. Finally, 0 and -1 should throw and leave the interval as it was, and repeating the current value should produce no request.

@@ -1,14 +1,16 @@
 /*
  * Streams device location fixes from the fused location provider to a caller-supplied listener.
- * startLocationUpdate checks permission and GPS, then requests high-accuracy updates every second
- * on the main looper. Each fix is stored in AccountPreference as the current device location and
- * passed to the listener. The first fix after a start also goes to an optional first-time
- * callback. Start and stop share the running flag and the first-time flag, and stop resets both so
- * the next start reports its first fix again.
+ * startLocationUpdate checks permission and GPS, then requests high-accuracy updates on the main
+ * looper, once per second unless setUpdateInterval has chosen another interval. Each fix is stored
+ * in AccountPreference as the current device location and passed to the listener. The first fix
+ * after a start also goes to an optional first-time callback. Start and stop share the running flag
+ * and the first-time flag, and stop resets both so the next start reports its first fix again. The
+ * interval is kept across stop and start, and changing it during active updates is not a new start.
  */
 package com.co.welvozo.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -49,6 +51,12 @@
      */
     private var _isSendFirstTime: Boolean = true
 
+    /**
+     * Requested time between fixes in milliseconds. Unlike the two flags, it is not reset by
+     * stopLocationUpdate.
+     */
+    private var _updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+
     interface IOnLocationSendFirstTime {
         fun onStart(lat: Double, lng: Double)
     }
@@ -57,9 +65,10 @@
 
     private fun generateLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
-            // Both intervals are 1000 ms, so fixes are requested about once per second.
-            interval = 1 * 1000L
-            fastestInterval = 1 * 1000L
+            // Both intervals are the same, so fixes that the provider obtains for other apps do not
+            // arrive more often than the caller asked for.
+            interval = _updateIntervalMillis
+            fastestInterval = _updateIntervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Sets how often fixes are requested, in milliseconds. The value is kept until it is set again,
+     * also across stop and start. While updates are active the new interval applies at once. This
+     * does not count as a new start, so the first-time callback is not repeated.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (intervalMillis == _updateIntervalMillis) return
+
+        _updateIntervalMillis = intervalMillis
+        if (_isRunning) {
+            // Going through stopLocationUpdate would reset the first-time flag, so the active
+            // request is replaced instead.
+            requestLocationUpdates()
+        }
+    }
+
+    /**
      * Returns false if already running, if neither fine nor coarse permission is granted, or if
      * the GPS provider is off. Returns true only after the request is made.
      */
@@ -114,14 +142,26 @@
             }
         }
 
+        requestLocationUpdates()
+        _isRunning = true
+        return true
+    }
+
+    /**
+     * Registers locationCallback with the current interval. The client replaces an earlier request
+     * for the same callback, so this is also safe while updates are active.
+     *
+     * The permission is checked in startLocationUpdate, and the other caller, setUpdateInterval,
+     * gets here only after a successful start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
         // Callbacks run on the main thread, which is also where the listener is invoked.
         fusedLocationProviderClient.requestLocationUpdates(
             generateLocationRequest(),
             locationCallback,
             Looper.getMainLooper()
         )
-        _isRunning = true
-        return true
     }
 
     /**
@@ -133,4 +173,11 @@
         _isSendFirstTime = true
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    companion object {
+        /**
+         * Interval used until setUpdateInterval is called; pass it there to return to the default.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1 * 1000L
+    }
 }
